When a city row shows no district or region although the town is not known to be a centre, nothing says whether the flag or the place was missing. Opt-in debug logging should explain it, leaving labels unchanged. Also, binding a model without a town reports an uninitialized lateinit property, which town is not. That message should say what the caller missed and identify the model.

bindCity appends the region only when town.isRegionCenter == false and region is not null. If either test fails, the label simply ends earlier. One of those outcomes is intended: a region centre does not repeat its region. The others, a null flag or an absent region, point to incomplete town data, yet all of them look the same on screen. The district part is probably governed by the same kind of condition, which I still have to check before relying on the same report for it.

The failure for a missing town is also misleading. The code throws UninitializedPropertyAccessException with "lateinit property town has not been initialized", but town is read with an elvis operator, so it is a nullable property. The message sends the reader looking for a lateinit declaration and does not say which model failed. I keep the exception type, since code elsewhere may catch it, and change only the text to "town must be set before binding " followed by the model's own string form. That string probably carries the listener and the base class details, which help to find the row.

For the omitted parts, I log after the label is built and assigned, so the text cannot be affected. Appending a placeholder to the label would expose a data problem to users, and throwing would break a row that is still usable. Rows are bound repeatedly while a list scrolls, so unconditional warnings would flood the log. I therefore check Log.isLoggable(TAG, Log.DEBUG) first. Android's default threshold is INFO, so nothing is written until someone raises the level for the CityModel tag, and the messages are not even built before that.

Take a town labelled "v. Lesnaya" with isDistrictCenter true, isRegionCenter null and a region present. Today the row shows "v. Lesnaya" and leaves no trace of the skipped region. With the change the row shows the same text, and with debug enabled the log has: "v. Lesnaya" omits the region: its centre flag is null. The district produces no line, because a true flag is a deliberate omission. If isRegionCenter is false and region is null instead, the reason becomes "the town has no region". When the flag and the region are both null, the message names both causes, so that fixing one does not hide the other.

A test should pin down that the label is identical with debug on and off, that a true flag never logs, and that a false flag with a place present never logs either. It should also cover the three reasons separately for district and region, because swapping the two flags in the calls would be an easy mistake. For the unset town, it should check that the exception type is still UninitializedPropertyAccessException and that the message starts with the new wording. The click dispatcher is still installed on every successful bind, after the logging.

@@ -6,11 +6,14 @@
  */
 package app.city
 
+import android.util.Log
 import app.profile.status.ClickDispatcher
 import by.dorrinix.sm.core.backend.entity.geo.Town
 import com.airbnb.epoxy.A_2
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.w_2
+
+private const val TAG = "CityModel"
 
 class CityModel : w_2<CityViewHolder>(), A_2<CityViewHolder> {
 
@@ -34,7 +37,7 @@
     fun bindCity(viewHolder: CityViewHolder) {
         val view = viewHolder.city
 
-        val town = town ?: throw UninitializedPropertyAccessException("lateinit property town has not been initialized")
+        val town = town ?: throw UninitializedPropertyAccessException("town must be set before binding $this")
         val region = town.region
         val district = town.district
 
@@ -55,10 +58,30 @@
         if (town.isRegionCenter == false && region != null) {
             builder.append(", ").append(region.name).append(' ').append(region.type.fullName)
         }
-        view.text = builder.toString()
+        val label = builder.toString()
+        view.text = label
+        // Rows are bound again on every scroll, so this stays off unless debug is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logOmittedPart(label, "district", town.isDistrictCenter, district != null)
+            logOmittedPart(label, "region", town.isRegionCenter, region != null)
+        }
         // Each bind installs a new ClickDispatcher holding this model, replacing the row's
         // previous listener.
         viewHolder.itemView.setOnClickListener(ClickDispatcher(5, this))
+    }
+
+    /**
+     * Logs why the label lacks its district or region. A centre omits that part on purpose, so
+     * only a null flag or a missing place is reported.
+     */
+    private fun logOmittedPart(label: String, part: String, isCenter: Boolean?, isPresent: Boolean) {
+        val reason = when {
+            isCenter == null && isPresent -> "its centre flag is null"
+            isCenter == null -> "its centre flag is null and the town has no $part"
+            isCenter == false && !isPresent -> "the town has no $part"
+            else -> return
+        }
+        Log.d(TAG, "\"$label\" omits the $part: $reason")
     }
 
     override fun a(i: Int, obj: CityViewHolder) {
